Reseeding this generator does not fully reset it. After `nextGaussian` has been called an odd number of times, calling `setSeed` or `setState` still leaves the second value of the last Gaussian pair waiting. The next `nextGaussian` call returns that old value instead of one drawn from the new state. As a result, two runs that use the same seed can produce different Gaussian sequences, depending on what happened before the reseed. Gaussian output should be determined entirely by the current state, so that reseeding with the same value always repeats the same sequence.

The class replaces the linear congruential core of `java.util.Random` with a 128-bit xorshift-plus pair held in `state0` and `state1`. Every narrower method (`next`, `nextInt`, `nextBoolean`, `nextBytes`, `nextDouble`, `nextFloat`, `nextBounded`) is rebuilt on `nextLong`. `setSeed` is overridden to mix one long into both words and hand them to `setState`. The class does not override `nextGaussian`, so that method comes from `Random`.

The inherited `nextGaussian` is the polar method. It draws two uniforms through `nextDouble`, which dispatches to the override here, so the uniforms do come from the xorshift state. It produces two normal values per accepted point, returns one, and keeps the other in private fields of `Random`, a spare value plus a flag saying it is available. The only thing in `Random` that clears that flag is `Random.setSeed`. The override here never calls the superclass version, and `setState` cannot reach those private fields at all. The spare therefore outlives every reseed and every direct state assignment.

Take a seed of 42. Call `setSeed(42)` and then `nextGaussian` once. That returns a and parks b. Now call `setSeed(42)` again and draw three Gaussians. Under the present lines the first call returns b, the stale spare, without touching the state. The second call draws a fresh pair from the reseeded state and returns a, and the third returns b. The sequence is b, a, b, where a fresh generator seeded with 42 gives a, b, a', with a' from the second pair. Interleaving also shifts. A `nextDouble` right after the reseed sees the state one pair earlier than it would in a clean run, because the stale spare consumed no uniforms. With the new lines, both runs give a, b, and so on, with the same state underneath.

This matters because `MathUtils.random` is a single shared instance, and anything that reseeds it to replay a computation expects the whole stream to be reproducible. Any code path that happened to leave an odd number of Gaussian draws behind would quietly break that. The defect is invisible in isolation and only shows up when output depends on history.

The fix I want is for the class to own its Gaussian spare. I will add two private fields, `spareGaussian` and `hasSpareGaussian`, and override `nextGaussian` with the same polar method. Then `setState` can clear the flag. Because `setSeed` already ends by calling `setState`, and the constructor goes through `setSeed`, every reseed passes through that one point. Putting the reset in `setState` and not in `setSeed` is deliberate. Assigning the words directly is just as much a change of stream as reseeding, and it would be wrong to cover only one of them.

I considered a smaller route: call `super.setSeed(seed)` from the override so that `Random` clears its own flag. It only covers `setSeed`, and `setState` would still leak the spare unless it also called `super.setSeed` with some dummy argument. That would mean rescrambling the unused linear congruential state for a side effect, and it would tie correctness to a private detail of the superclass. Owning the cache is clearer and keeps all generator state in this class.

The new `nextGaussian` keeps the arithmetic of the inherited one. Each coordinate is `2 * nextDouble() - 1`, and since `nextDouble` lies in [0, 1) each coordinate lies in [-1, 1). A point is rejected while `s >= 1 || s == 0`. The multiplier is `StrictMath.sqrt(-2 * StrictMath.log(s) / s)`, the second coordinate times the multiplier becomes the spare, and the first times the multiplier is returned. Using `StrictMath` and not `Math` keeps results bit-identical across platforms, which is the point of the whole change. Because the algorithm and the order of uniform draws are the same as in `Random`, a caller that never reseeds mid-pair gets exactly the values it gets today. The only observable difference is that a reseed or `setState` now really starts over.

One construction detail needs care. `Random`'s constructor calls `setSeed` on the subclass before this class's own field initializers run. So `setState` will write `hasSpareGaussian` and `spareGaussian` while the object is still being built, and any explicit initializer on them would run afterwards. Writing `= false` would happen to be harmless, but I leave both fields without initializers, like `state0` and `state1`, and say why in a comment so nobody adds one later expecting it to matter. The constructor body then calls `setSeed` again, which clears the flag once more.

I also zero `spareGaussian` when clearing the flag. It has no effect on output, since the flag guards every read. But it means a generator left in a given state holds no trace of an earlier stream, which is tidier when inspecting an instance.

The inherited method is `synchronized`, and the new one is not. Nothing else in the class locks. `nextLong` reads and writes `state0` and `state1` unguarded, so the generator is already single-threaded in practice, and a lock only around the Gaussian cache would give a false impression of safety. I leave thread safety as it is. Anyone sharing `MathUtils.random` across threads probably already has to deal with that for every other method.

Comments need to follow. The header should say that `nextGaussian` keeps its spare here and that `setState` and `setSeed` discard it. The note in `setSeed` should say that going through `setState` also drops the spare. The remark in `nextDouble` about which methods scale its bits can mention that `nextGaussian` draws its pairs from it. Nothing else in the file becomes false. `nextBounded`, `next`, and the other uniform methods are untouched, and no public name changes.

A test should pin down four things. First, seeding with a fixed value, drawing one Gaussian, reseeding with the same value and drawing two must give the first value and then its partner, not the partner first. Second, the same check must hold when the reset goes through `setState` with two fixed words. Third, for an instance that is never reseeded, the values must match, draw for draw, a reference polar method fed from an identically seeded instance's `nextDouble`, which confirms that ordinary output is unchanged. Fourth, after a Gaussian draw left a spare and then `setState`, a `nextDouble` must equal the first `nextDouble` of a fresh instance given the same words.

@@ -1,7 +1,8 @@
 /*
  * Random subclass driven by a 128-bit xorshift-plus state in state0 and state1, with every other
  * generator method built on nextLong. setSeed spreads a single long into both state words through
- * mix64.
+ * mix64. nextGaussian keeps its spare value in this class, and setState (and so setSeed) discards
+ * it, so a generator put back into a given state repeats its Gaussian sequence exactly.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 public class XorShiftRandom extends Random {
 
     public long state0, state1;
+
+    // Second value of the last polar-method pair, handed out by the next call to nextGaussian. It
+    // belongs to the current state, so setState drops it. Both fields are left without
+    // initializers because Random's constructor already calls setSeed, and with it setState,
+    // before the fields of this class are initialised.
+    private double spareGaussian;
+    private boolean hasSpareGaussian;
 
     public XorShiftRandom() {
         // Seeds from a fresh java.util.Random.
@@ -53,6 +61,9 @@
     public void setState(long x, long y) {
         state0 = x;
         state1 = y;
+        // A spare Gaussian drawn from the old state must not leak into the new sequence.
+        hasSpareGaussian = false;
+        spareGaussian = 0.0;
     }
 
     @Override
@@ -80,13 +91,36 @@
     @Override
     public double nextDouble() {
         // The top 53 bits scaled by 2^-53 give a value in [0, 1); nextFloat does the same with 24
-        // bits.
+        // bits. nextGaussian draws its pairs of uniforms from here.
         return (nextLong() >>> 11) * 0x1.0p-53;
     }
 
     @Override
     public float nextFloat() {
         return (float)((nextLong() >>> 40) * 0x1.0p-24);
+    }
+
+    @Override
+    public double nextGaussian() {
+        if (hasSpareGaussian) {
+            hasSpareGaussian = false;
+            return spareGaussian;
+        }
+
+        // Marsaglia polar method: draw points in the square [-1, 1) x [-1, 1) until one lies
+        // strictly inside the unit circle and off the origin, then turn it into two independent
+        // standard normal values. StrictMath keeps the results identical on every platform.
+        double v1, v2, s;
+        do {
+            v1 = 2 * nextDouble() - 1;
+            v2 = 2 * nextDouble() - 1;
+            s = v1 * v1 + v2 * v2;
+        } while (s >= 1 || s == 0);
+
+        final double multiplier = StrictMath.sqrt(-2 * StrictMath.log(s) / s);
+        spareGaussian = v2 * multiplier;
+        hasSpareGaussian = true;
+        return v1 * multiplier;
     }
 
     @Override
@@ -110,7 +144,8 @@
     @Override
     public void setSeed(long seed) {
         // A seed of 0 is replaced by Long.MIN_VALUE before mixing, and the second word is the mix
-        // of the first.
+        // of the first. Going through setState also drops any spare Gaussian, so the same seed
+        // always gives the same nextGaussian sequence.
         final long x = mix64(seed == 0 ? Long.MIN_VALUE : seed);
         final long y = mix64(x);
 
